The robot state values (speaking, standby, listening, recognizing, freeze) are meant to be told apart from every other action string, and the class comments even say a state can be read from the text after the shared ROBOT_ACTION_ part. Nothing in the class does that, though, so each receiver must compare against all five constants by hand or fall back on a prefix test. A prefix test also accepts strings that are not real states. The class should offer a single exact way to ask whether a value is a robot state and which state it names.

Today the class is a plain list of string constants, each being the shared package prefix plus the constant's own name. The five robot states share the ROBOT_ACTION_ part, and the comment above ROBOT_ACTION_STANDBY says a state can be told from the text after "com.telbera.meshequ.ROBOT_ACTION_". That is a promise with nothing behind it. Code that handles an incoming action has two options. It can compare against five constants itself, repeated wherever states matter. Or it can test with startsWith, which is shorter but wrong.

The startsWith route is the trap I want to close. The prefix alone does not make a value a state. A string like "com.telbera.meshequ.ROBOT_ACTION_SLEEPING" passes a prefix test, but no such constant exists. The answer has to be membership in the real set, not a shape check.

My approach has three parts, all inside this class. First, a private array ROBOT_ACTIONS holds exactly the five state constants, placed right after ROBOT_ACTION_FREEZE. Second, a public static isRobotAction(String) returns true only when the argument equals one of those entries. Third, getRobotActionName(String) returns the text after the state part for a real state and null for anything else.

The state part lives in a private ROBOT_ACTION_PREFIX next to PACKAGENAME and is built from PACKAGENAME. If the package prefix ever changes, the state part follows it, just as every value already does. The array stays private, because a public array could be modified by any caller and break the check for everyone. I considered a public unmodifiable list, but two methods are all the receivers need and keep the surface small.

I also thought about rebuilding the five constants from the new prefix, as ROBOT_ACTION_PREFIX + "STANDBY". They would still be constant expressions, so they would stay usable as switch labels. But that changes lines nobody asked to change and breaks the file's uniform "PACKAGENAME + full name" pattern. The existing constants stay exactly as they are.

Edge cases:
- isRobotAction accepts null and returns false, so a broadcast without an action string does not throw.
- getRobotActionName calls isRobotAction before taking a substring, so a short or foreign string never reaches substring and cannot throw.
- A constant from another family returns false and null. ROBOT_SERVICE_MUSIC_PLAY is an example.
- The odd-named values such as ROBOT_CHAT_MUSIC or PACKET_CHECK_TASK are unaffected, since the helpers only look at the five states.

Two comments need mending:
- The file header says the class holds constants "and nothing else: no methods", and that nothing checks the groups. Both become false, so the header now mentions the two helpers and says only the state group is checked.
- The comment above ROBOT_ACTION_STANDBY gains a sentence pointing to the helpers. It also warns that a new state must be added to ROBOT_ACTIONS too, because the array is not derived from the constants automatically.

Examples:
- Today there is no call to make for ROBOT_ACTION_LISTENING, and a hand-rolled prefix test on "com.telbera.meshequ.ROBOT_ACTION_SLEEPING" says yes.
- Afterwards, isRobotAction(ROBOT_ACTION_LISTENING) is true and getRobotActionName of it is "LISTENING".
- isRobotAction("com.telbera.meshequ.ROBOT_ACTION_SLEEPING") is false and getRobotActionName of it is null.
- isRobotAction(ROBOT_SERVICE_MUSIC_PLAY) is false.

A test should check each of the five constants, the fake SLEEPING string, null, the bare prefix with nothing after it, and one non-state constant. Every existing constant keeps its value, so current callers see no difference.

@@ -1,10 +1,11 @@
 /*
- * Defines a flat set of string constants and nothing else: no methods, no state. Each value is
- * built the same way, as the shared package prefix followed by the constant's own name, and no two
- * names repeat, so every value is a distinct string. The constants sit in loose topic groups
- * (speech and understanding, chat, music, listing, searching, creating content, web and floating
- * views, personal pages, speech output and robot states), but nothing here enforces or checks
- * those groups.
+ * Defines a flat set of string constants plus two static helpers that recognise the robot state
+ * values; it keeps no state. Each value is built the same way, as the shared package prefix
+ * followed by the constant's own name, and no two names repeat, so every value is a distinct
+ * string. The constants sit in loose topic groups (speech and understanding, chat, music, listing,
+ * searching, creating content, web and floating views, personal pages, speech output and robot
+ * states). Only the robot state group is checked, by isRobotAction and getRobotActionName; nothing
+ * here enforces or checks the other groups.
  */
 package com.telbera.meshequ.util.robot;
 
@@ -19,6 +20,12 @@
      * changes every value at once.
      */
     private final static String PACKAGENAME = "com.telbera.meshequ.";
+
+    /**
+     * Part shared by the robot state values, ROBOT_ACTION_STANDBY and its neighbours. The state
+     * name is the text that follows it.
+     */
+    private final static String ROBOT_ACTION_PREFIX = PACKAGENAME + "ROBOT_ACTION_";
 
     //语音
     public final static String ROBOT_SERVICE_START_RECORD = PACKAGENAME + "ROBOT_SERVICE_START_RECORD";
@@ -148,7 +155,8 @@
     /**
      * Together with ROBOT_ACTION_SPEAKING above, these make five state values that share the
      * ROBOT_ACTION_ part. A state can therefore be told from the text after
-     * "com.telbera.meshequ.ROBOT_ACTION_".
+     * "com.telbera.meshequ.ROBOT_ACTION_". isRobotAction and getRobotActionName below do that
+     * check; a state added here must also be added to ROBOT_ACTIONS.
      */
     public final static String ROBOT_ACTION_STANDBY = PACKAGENAME + "ROBOT_ACTION_STANDBY";
     public final static String ROBOT_ACTION_LISTENING = PACKAGENAME + "ROBOT_ACTION_LISTENING";
@@ -156,10 +164,54 @@
     public final static String ROBOT_ACTION_FREEZE = PACKAGENAME + "ROBOT_ACTION_FREEZE";
 
     /**
+     * The five robot state values, kept private so callers cannot change the set.
+     */
+    private final static String[] ROBOT_ACTIONS = {
+            ROBOT_ACTION_SPEAKING,
+            ROBOT_ACTION_STANDBY,
+            ROBOT_ACTION_LISTENING,
+            ROBOT_ACTION_RECOGNIZING,
+            ROBOT_ACTION_FREEZE
+    };
+
+    /**
      * PACKET_CHECK_TASK is the only constant whose name does not start with ROBOT_, though its
      * value still begins with the package prefix.
      */
     public final static String PACKET_CHECK_TASK =PACKAGENAME+ "PACKET_CHECK_TASK";
 
+    /**
+     * Tells whether the given value is one of the five robot state values. Only an exact match
+     * counts: another string that merely starts with the ROBOT_ACTION_ part is not a state.
+     *
+     * @param type the value to check, may be null
+     * @return true if type equals one of the robot state constants
+     */
+    public static boolean isRobotAction(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String action : ROBOT_ACTIONS) {
+            if (action.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state name of a robot state value, that is the text after
+     * "com.telbera.meshequ.ROBOT_ACTION_", for example "SPEAKING" for ROBOT_ACTION_SPEAKING.
+     *
+     * @param type the value to look up, may be null
+     * @return the state name, or null if type is not one of the robot state constants
+     */
+    public static String getRobotActionName(String type) {
+        if (!isRobotAction(type)) {
+            return null;
+        }
+        return type.substring(ROBOT_ACTION_PREFIX.length());
+    }
+
 
 }
